The favorites list for a single type can get out of step with the rows on screen. If two load results arrive without a reset between them, every link appears twice. While a reload runs, the old rows are still displayed but the favorites behind them are already gone, so tapping a row can fail. If no loaded favorite belongs to the type, the user sees a blank list instead of the "no favorites" view. Each result should fully replace the previous one, the current favorites should stay usable until then, and an empty outcome should always show the empty view.

The `favorites` field has to match what the adapter shows, because its own comment says that item positions from the list view index into it. The present code breaks that match in several ways, and they share one cause: `filterFavorites` depends on what the field held before the call. The OTHER branch clears the field and refills it, the LINK branch appends to whatever is there, and the last branch makes the incoming list object the field itself. Three policies for one field mean that every caller has to prepare the field correctly.

The LINK branch shows this most plainly. Suppose a result holds one web share and one Loc share. After the first delivery the field is [web]. If the same result goes through `showFavorites` again with no clear in between, the field becomes [web, web] and the adapter shows the link twice. The comment in the reload case admits the dependency, since it says the clear must run first. A clear before the request cannot cover two results that arrive after it, which is probably possible when a reload starts while the initial load is still running. If the function starts from an empty local list, the second delivery gives [web] again.

The early clear also does harm of its own. Both the reload case and the `onActivityResult` path empty the field and only then call `loadFavorites`, while nothing next to them updates the adapter or hides the list. Take a list showing two favorites: after the clear the field has size 0, but the two rows are probably still on screen until the result arrives. A tap on the second row asks for index 1 of an empty list, which throws. Once filtering no longer needs the clear, I can drop it in both places, and index 1 still finds the favorite that the row displays.

For the types handled by the last branch, the clear reaches further. The field is then the very object that was passed in, and the adapter was handed the same object, so clearing the field empties a list that other code may still hold. Copying the elements into the new list ends that sharing. The cost is one shallow copy per result, which is small beside the load itself.

I considered only adding a clear to the LINK branch. That would stop the duplicates, but it would leave the shared list and the window with an empty field. Clearing the adapter together with the field would keep the two in step, yet it would blank the screen on every reload. Building the complete result locally and assigning it once at the end solves all of these, and the field never holds a half-filtered list.

`showFavorites` has to change as well. Today it tests the incoming list, so under OTHER a result that contains only a web share counts as non-empty, filters down to nothing and shows a list view with no rows. It also skips the field and the adapter when the result is empty. That skip would become worse without the early clear, because the field would keep favorites that no longer exist. So I filter first, hand the filtered list to the adapter in every case, and choose the view from the filtered list. The same web share then leads to `showEmptyView`, and a null result is treated as an empty one.

Two consequences deserve attention. Code that reads `favorites` during a reload now sees the previous contents instead of an empty list, and a tap in that window may open a favorite that has just been deleted. I accept that over a failed index. The adapter also receives an empty list now, so I still have to check that its `setFavorites` copes with one, which it probably does.

Tests should pin down that delivering the same LINK result twice leaves each link once, and that the field is unchanged between a reload request and its result. They should also check that an incoming TEXT list is not modified afterwards, that an empty result empties the field, and that a result with no matching favorite makes the empty layout visible. The filter rules need a check too: a reference message and a Loc share belong to OTHER, and any other share belongs to LINK.

@@ -78,9 +78,8 @@
                 3 -> showFavorites(msg.obj as MutableList<Favorite>)
                 // reload favorites
                 2 -> {
-                    // This must run before the reload because the LINK branch of filterFavorites
-                    // appends without clearing, so skipping it would list every link twice.
-                    favorites.clear()
+                    // The favorites field is left alone until the new result arrives, so clicks on
+                    // the rows still shown during the reload find their favorite.
                     // A reload ends edit mode and empties the selection.
                     if (isEditMode) {
                         setEditMode(true)
@@ -111,6 +110,7 @@
     }
     /**
      * The filtered list handed to the adapter; item positions from the list view index into it.
+     * Each load result replaces it with a new list; it is never changed in place.
      */
     var favorites: MutableList<Favorite> = mutableListOf()
         private set
@@ -158,21 +158,22 @@
     }
 
     /**
-     * OTHER rebuilds the list from reference messages plus shares whose type is Loc. LINK appends
-     * the shares that are not Loc. Every other type adopts the incoming list object itself, not a
-     * copy. For example, [reference, Loc share, web share] gives the first two under OTHER and
-     * only the third under LINK.
+     * Replaces the favorites field with a new list built only from the incoming one, so the same
+     * result can be delivered more than once without doubling entries. OTHER keeps reference
+     * messages plus shares whose type is Loc. LINK keeps the shares that are not Loc. Every other
+     * type keeps all entries, as a copy of the incoming list. For example, [reference, Loc share,
+     * web share] gives the first two under OTHER and only the third under LINK.
      */
     private fun filterFavorites(favorites: List<Favorite>?) {
+        val filtered = mutableListOf<Favorite>()
         if (FavoriteType.OTHER == this@FavoriteTypeSearchFragment.favoriteType) {
-            this.favorites.clear()
             favorites?.forEach { favorite ->
                 if (favorite.postMessage is ReferenceMessage) {
-                    this.favorites.add(favorite)
+                    filtered.add(favorite)
                 } else if (favorite.postMessage is ShareChatMessage) {
                     val message = favorite.postMessage as ShareChatMessage
                     if (message.shareType.equals(ShareChatMessage.ShareType.Loc.toString(), ignoreCase = true)) {
-                        this.favorites.add(favorite)
+                        filtered.add(favorite)
                     }
                 }
             }
@@ -181,13 +182,14 @@
                 if (favorite.postMessage is ShareChatMessage) {
                     val message = favorite.postMessage as ShareChatMessage
                     if (!message.shareType.equals(ShareChatMessage.ShareType.Loc.toString(), ignoreCase = true)) {
-                        this.favorites.add(favorite)
+                        filtered.add(favorite)
                     }
                 }
             }
         } else {
-            this@FavoriteTypeSearchFragment.favorites = favorites as MutableList<Favorite>
-        }
+            favorites?.let { filtered.addAll(it) }
+        }
+        this@FavoriteTypeSearchFragment.favorites = filtered
     }
 
     private fun loadFavorites() {
@@ -195,16 +197,16 @@
     }
 
     /**
-     * On a null or empty list, only the visibility switches, and the adapter keeps whatever it
-     * showed before. A non-empty list that filters down to nothing still shows the list view with
-     * no rows.
+     * Filters the result and hands it to the adapter in every case, so the field and the rows stay
+     * in step. The empty view is chosen by the filtered list, so it also appears when a non-empty
+     * result holds nothing of this type. A null result counts as empty.
      */
     private fun showFavorites(favorites: List<Favorite>?) {
-        if (ListUtils.isEmpty(favorites)) {
+        this@FavoriteTypeSearchFragment.filterFavorites(favorites)
+        adapter?.setFavorites(this@FavoriteTypeSearchFragment.favorites)
+        if (ListUtils.isEmpty(this@FavoriteTypeSearchFragment.favorites)) {
             showEmptyView()
         } else {
-            this@FavoriteTypeSearchFragment.filterFavorites(favorites)
-            adapter?.setFavorites(this@FavoriteTypeSearchFragment.favorites)
             listView?.visibility = View.VISIBLE
             noFavoriteLayout?.visibility = View.GONE
         }
@@ -309,7 +311,6 @@
         // Request 1000 with RESULT_OK reloads the same way as handler code 2, but leaves edit mode
         // as it is.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            favorites.clear()
             loadFavorites()
             FavoriteActions.sendRefreshBroadcast(activity!!)
         }
